A request made through `call` gets a single attempt. One timeout or a briefly unavailable gateway is enough to show the user a toast and return a 201 response, even when the same request would succeed a moment later. Let a caller choose, through a `retries` argument, how many more times a request may run after a timeout, an unresolved host or an HTTP 502, 503 or 504, with a short, growing pause before each repeat. Stop early if the connection is gone. Only the final failure should be reported. Existing calls must compile and behave as they do now.

Today `call` evaluates `job()` exactly once inside its try block. Whatever that single evaluation throws goes straight to the catch block, which rethrows cancellation and turns everything else into a toast plus an `ApiResponse` with code 201. On a mobile network that is harsh, because a socket timeout or a failed host lookup often describes one bad second and not a request that cannot work. A view model that wants a second attempt has to build it around `call`, and by then the failure has already been shown to the user.

The right place for the repetition is therefore inside the try block, where `job()` runs now. If the repeated attempts happen there, the existing catch block sees only the exception that is left at the end. The toast and the 201 response then come once per call and not once per attempt. The progress flag needs no new handling either, because it is cleared after the try/catch, so for a foreground call it stays up across all attempts.

Repeating has to be a choice of the caller and not a new default. A timeout does not prove that the server ignored the request: a submitted form may have been processed while only the reply got lost. Repeating it blindly could submit it twice. `call` receives an opaque `suspend () -> T` and cannot tell a read from a write, so only the caller knows. I say this in the KDoc next to the parameter, since it is the one way to misuse the option.

The signature needs some care. Giving `retries` a default value between `isBackground` and `job` would suit trailing lambdas, but it would break a caller that passes the job positionally inside the parentheses, as in `call(true, job)`. Putting it after `job` would break the trailing lambda form instead. So the full function takes `retries` as a required parameter, and a second `call` with today's parameter list forwards to it with 0. `call { ... }` and `call(true) { ... }` can only match the old shape, because the other one lacks its required argument, and `call(retries = 2) { ... }` can only match the new one.

Not every failure deserves another attempt. I limit it to `SocketTimeoutException`, `UnknownHostException` and an `HttpException` whose code is 502, 503 or 504, since those gateway and availability statuses usually describe a temporary state. A 404 or a 500 goes to the catch block at once, because the same request will most likely get the same answer. A parsing error also fails at once. An expired session is not affected at all: code 1003 arrives in a returned `ApiResponse` and not in an exception, so the job has succeeded as far as the repetition is concerned.

Take a job that throws `SocketTimeoutException` on its first run and returns an `ApiResponse` with code 200 on its second. Under the present lines the first exception ends the attempt, and the caller gets a response with code 201 and null data. With `retries = 2`, the helper catches the timeout, waits 500 ms, runs the job again and hands back the response with code 200. The catch block in `call` is never entered, so no failure is reported.

If the same job times out on every run, `retries = 2` gives three runs in total, with a pause of 500 ms before the second and 1000 ms before the third. The third exception is then thrown to the existing catch block, which produces the 201 response as it does today. With 0, the first exception already satisfies `retried >= retries` and is rethrown without a pause, so the forwarding version has the same outcome as the single `job()` call. A negative value behaves like 0, which I find kinder than an exception from a function that otherwise reports failures as responses.

The connection may also disappear between attempts. The availability check has already passed by the time the job runs, so the helper asks `NetworkUtils.isConnected()` again after a failure. If the device is offline, it rethrows the failure it has instead of sleeping and trying in vain. The caller then sees the message for the real exception, not a separate offline text.

Cancellation needs attention because the pause is a new suspension point. `delay` throws `CancellationException` when the view model's scope is cancelled, and that exception leaves the helper and reaches the catch block in `call`, where it is rethrown. A `CancellationException` from the job itself is not one of the repeatable failures, so it also leaves the helper immediately. No further attempt starts in either case, and I extend the comment at the rethrow to cover the pause.

Tests should count how often the job runs. A job that always times out should run once through the old call shape and three times with `retries = 2`, ending in one 201 response. A 503 followed by a success should return the success with `retries = 1`, while a 500 should run only once whatever the value is. Two more cases are worth pinning down: cancelling during the pause must propagate and start no new run, and losing the connection after a timeout must end the repetition. Since `NetworkUtils` is called statically, those tests probably need a static mock or a device.

@@ -2,7 +2,8 @@
  * Wraps a suspend request for view models. Unless isBackground is set, it raises the shared
  * progress flag and clears it when done. It returns an ApiResponse with code 201 early if the
  * device is offline or the network is unreachable. Otherwise it runs the job and marks an expired
- * session. It turns any exception other than cancellation into a toast plus a 201 response.
+ * session. A caller may ask for the job to be repeated after a temporary network failure. Any
+ * exception that remains, other than cancellation, becomes a toast plus a 201 response.
  */
 package com.valsavex.cemuyi.http
 
@@ -16,17 +17,26 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
 
+/** Pause before the first repeat of a job; each later pause is longer by the same amount. */
+private const val RETRY_DELAY_MS = 500L
+
 /**
  * Any failure but cancellation becomes an ApiResponse with code 201 instead of an exception; the
  * cast to T only holds when T is an ApiResponse type.
+ *
+ * [retries] is how many more times the job may run after a temporary network failure; 0 or less
+ * means a single attempt. Use it only for requests that are safe to send twice, because a request
+ * that timed out may still have been processed by the server.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun <T> MyBaseViewModel.call(
     isBackground: Boolean = false,
+    retries: Int,
     job: suspend () -> T,
 ): T {
     if (!isBackground) showProgressBar.value = true
@@ -48,7 +58,7 @@
         return res as T
     }
     try {
-        val result = job()
+        val result = runWithRetries(retries, job)
         if (result is ApiResponse<*>) {
             res = result
             //登录状态过期
@@ -64,7 +74,8 @@
             res = ApiResponse(null, 201, "Server Error")
         }
     } catch (e: Exception) {
-        // A cancelled caller (e.g. a cleared view model) is not a failure: cancellation goes on up.
+        // A cancelled caller (e.g. a cleared view model) is not a failure: cancellation goes on up,
+        // also when it arrives during the pause between two attempts.
         if (e is CancellationException) throw e
         // 不同的异常进行不同的提示
         e.printStackTrace()
@@ -91,3 +102,35 @@
     if (!isBackground) showProgressBar.value = false
     return res as T
 }
+
+/** Same as the [call] above with a single attempt: the job is never repeated. */
+suspend fun <T> MyBaseViewModel.call(
+    isBackground: Boolean = false,
+    job: suspend () -> T,
+): T = call(isBackground, 0, job)
+
+/**
+ * Runs the job and repeats it up to [retries] more times while it fails with a temporary network
+ * failure. The last failure is thrown to the caller.
+ */
+private suspend fun <T> runWithRetries(retries: Int, job: suspend () -> T): T {
+    var retried = 0
+    while (true) {
+        try {
+            return job()
+        } catch (e: Exception) {
+            // Without a connection another attempt cannot succeed, so this failure is the last.
+            if (retried >= retries || !isTemporary(e) || !NetworkUtils.isConnected()) throw e
+        }
+        retried++
+        delay(RETRY_DELAY_MS * retried)
+    }
+}
+
+/** Whether the same request may well succeed a moment after failing with [e]. */
+private fun isTemporary(e: Exception): Boolean = when (e) {
+    is SocketTimeoutException, is UnknownHostException -> true
+    // Bad gateway, service unavailable and gateway timeout.
+    is HttpException -> e.code() in 502..504
+    else -> false
+}
